The tests only drive a collision with the player on the last life, where it ends the game. Nothing checks the common case: a hit with lives to spare should cost exactly one life and leave the game running. A regression there would go unnoticed.

The only place the suite puts an enemy on the player is the high-score test. It sets game.lives to 1, calls enemyOnThePlayer(4) and thaws, and the next step ends the game and shows the TextScreen. That covers the last-life branch of the hit handling. The branch every real game meets first is not covered: a hit while lives remain. A bug that ends the game on any hit, or takes two lives, would still pass every test as long as the one-life case works.

I want a test that holds a fresh game and sets lives to 3. It puts the same row-4 enemy on the player with enemyOnThePlayer, lets the loop step, and checks two things. The count must drop to exactly 2, and GameScreen must still be the screen and carry on. I then leave through backToTheMenu like every other test, so the next test still finds the main menu.

Waiting for the hit takes three steps: thaw, await a drop below the starting count, then freeze again so the count cannot move further while it is asserted. The file already does the same thaw–await–freeze sequence in the stage-clearing test to catch the boss. I put it in a small helper next to enemyOnThePlayer. That keeps the test body about the rules, and it gives later hit tests one way to wait for a hit. The helper takes the starting count as a parameter, so the lambda only captures an effectively final value. The condition is "fewer than the start" rather than "equal to start minus one". That way a double deduction makes the await succeed and then fails the assertEquals with a clear 1-versus-2 message, instead of timing out.

For example, with lives 3 the present code gives no check at all. Under the new test, the count must read 2 after the hit and the GameScreen must still be showing. With lives 1 the existing test is unchanged and still expects the TextScreen. The enemy probably does not hit twice in the same step. If it did, freezing right after the first drop would not keep a second hit in that same step from reaching the assertion, and assertEquals would then fail.

@@ -34,6 +34,14 @@
         game.enter(new short[] {(short) Camera.scrollY, (short) t, 0, 270});
         Enemy e = (Enemy) game.enemies.lastElement();
         e.setPosition(game.player.getX(), game.player.getY());
+    }
+
+    // Thaws the held game until its loop has counted a hit on a player with the given lives, and
+    // holds it again so the count stays put.
+    private void awaitAHit(int lives) throws Exception {
+        Device.thaw(game);
+        Device.await("a hit", () -> game.lives < lives);
+        Device.freeze();
     }
 
     private static void fireUntil(String what, Device.Condition c) throws Exception {
@@ -79,6 +87,19 @@
         Device.await("a shot", () -> game.playerShots.size() > 0);
         Enemy shot = (Enemy) game.playerShots.firstElement();
         assertEquals(90, shot.aimAngle);
+        backToTheMenu();
+    }
+
+    @Test
+    public void aHitWithLivesToSpareCostsOneLifeAndTheGameGoesOn() throws Exception {
+        startHeldGame();
+        game.lives = 3;
+        enemyOnThePlayer(4);
+        awaitAHit(3);
+        assertEquals(2, game.lives);
+        // The game, not the end-of-game text, still shows, and it carries on.
+        Device.thaw(game);
+        Device.screen(GameScreen.class);
         backToTheMenu();
     }
 
